Leaving the combo box and pressing an action on its editor field are meant to follow one rule: report the trimmed selection to the listener only if it differs from the last shown or reported value. Today that rule is written out twice, so the two paths stay in step only as long as someone remembers to change both. The changed-since-baseline test is also harder to read than it needs to be. Please make the rule exist once and simplify that test. What the listener receives, and when, must stay exactly as it is.

focusLost and actionPerformed have the same body. Each takes getSelectedItem, runs it through String.valueOf and trim, compares the result with mPrevValue, stores it there when it differs, and calls valueChanged if mListener is set. Only the comments differ: one handler explains the null case and what the listener receives, the other explains why the two checks have to match. Neither handler uses its event argument, so nothing about the trigger influences the outcome.

The duplication is awkward because the two handlers are not independent. The comment in actionPerformed says that a value already reported on an action must not be reported again on focus loss, and that only works if both build the text in the same way and both write to mPrevValue. If someone altered the trimming in one of them, the same selection could produce two different strings, and an action followed by a focus loss would notify twice. That coupling deserves to be expressed in code instead of a remark.

So I want one private method that owns the whole rule, reportSelection, with both handlers reduced to a call to it. The handlers themselves stay, public and with the same signatures, because they implement FocusListener and ActionListener, and other code may call or override them. An alternative is to let actionPerformed call focusLost with a null event, but that reads oddly and would tie an action to whatever a subclass does on focus loss. A neutral private method avoids both problems.

I also split the building of the text into trimmedSelection. It is a single expression, but it is the half that carries the surprising detail: String.valueOf makes the text "null" out of a null selection. The comment on mPrevValue also refers to the trimmed String built in the handlers, which stops being accurate once the handlers build nothing. With a named method that comment can point at the exact place where the form is decided, and the null remark sits directly above the line it explains.

Take a concrete run. mPrevValue is "Rock", the selected item is " Jazz " and a listener is set. Under the present lines an action gives "Jazz" after trimming, which is not equal to "Rock", so mPrevValue becomes "Jazz" and the listener gets "Jazz". A focus loss right after that gives "Jazz" again, finds it equal and stays silent. Under the new lines both events go through reportSelection, and the first stores and reports "Jazz" while the second returns early. The sequence of calls and their arguments are the same.

The null case needs the same care, because it is easy to tidy away by accident. With a null selection and mPrevValue also null, the present code compares "null" with null, finds them different, stores the text "null" and passes it to the listener. That may not be what anyone would design today, but the request is to leave what the listener receives alone, so the new method does precisely this too. Whether an empty selection should be reported differently is a separate question about behaviour.

I considered going further and trimming the value wherever mPrevValue is assigned, so that it always holds the compared form. The field's comment says that updateValue stores the raw value and that a non-String set there never equals the trimmed String, so a programmatically set non-String is reported on the next event even if its text is identical. Normalising the field would suppress that report. It is a visible change for listeners, so I keep the field's type and meaning and only correct where the comment points.

The order inside the rule matters as well. mPrevValue is written before the listener is called, and it is written even when there is no listener. The first point means that a listener which triggers another event during valueChanged meets the updated value and does not get the same text twice. The second means that a listener attached later is not told about a selection that was already processed. I turn the condition round into an early return, but both assignments stay where they are relative to the call, and I put the second point into the method's comment since it is easily lost.

isValueChanged is the other piece of logic that can shrink. It is a conditional that handles a null selection by hand and calls getValue twice on the non-null path. Objects.equals from java.util expresses the same null-safe comparison, so the negated call is enough, at the cost of one import. It needs Java 7 or later, which the build probably targets already, though that should be confirmed.

The truth table holds. With getValue null and mOldValue null, the present expression gives false, and the new one gives false. With null against "Rock" both give true; with "Rock" against "Rock" both give false; with "Rock" against null both give true, since equals on a String rejects null. The only theoretical difference is an item whose equals denies being equal to itself, because Objects.equals accepts identical references first. That would violate the contract of equals, so I do not design for it.

It is tempting to have isValueChanged use trimmedSelection too, now that it exists, but that would be wrong. It compares the raw selection with the baseline in mOldValue, so a baseline "Rock" and a selection "Rock " count as changed, whereas the listener rule sees the text "Rock" on both sides and stays quiet. The two questions are different, and merging them would alter results. I add a short comment there saying that the comparison is on the raw selection, so the next reader does not unify them by mistake.

A test should pin the behaviour from outside, not the new private methods. It should fire an action and then a focus loss on one padded selection and expect a single notification with the trimmed text, then repeat with the events swapped. It should also cover a null selection being reported as the text "null", a change processed while no listener is set, and the four null combinations of isValueChanged. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Editable auto-fill combo box whose value is the selected item. setNewValue stores a baseline for
- * isValueChanged, while focus loss and an action on the editor field each report the trimmed
- * selection to the listener when it differs from mPrevValue.
+ * isValueChanged, while focus loss and an action on the editor field share one check, which reports
+ * the trimmed selection to the listener when it differs from mPrevValue.
  */
 package com.renlalio.apps.component;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import unnamed.AutoCompleteDictionary;
 
@@ -22,7 +23,7 @@
 	private Object mOldValue;
 	/**
 	 * Last shown or reported value; updateValue stores the raw value, so a non-String set here
-	 * never equals the trimmed String built in the handlers.
+	 * never equals the String built by trimmedSelection.
 	 */
 	private Object mPrevValue;
 	private ValueChangeListener mListener;
@@ -54,30 +55,13 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		Object value = getSelectedItem();
-		// String.valueOf turns a null selection into the text "null", which is then compared as
-		// is.
-		value = String.valueOf( value ).trim();
-		
-		if (!value.equals( mPrevValue )) {
-			mPrevValue = value;
-			// The listener receives the new trimmed value, not the one it replaced.
-			if (mListener != null)
-				mListener.valueChanged( this, mPrevValue );
-		}
+		reportSelection();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object value = getSelectedItem();
-		value = String.valueOf( value ).trim();
-		
-		if (!value.equals( mPrevValue )) {
-			mPrevValue = value;
-			// Same check as focusLost, so a value already reported on an action is not reported
-			// again on focus loss.
-			if (mListener != null)
-				mListener.valueChanged( this, mPrevValue );
-		}
+		// Same check as focusLost, so a value already reported on an action is not reported
+		// again on focus loss.
+		reportSelection();
 	}
 
 	@Override
@@ -104,8 +88,9 @@
 	
 	@Override
 	public boolean isValueChanged() {
-		// A null selection counts as changed only when the old value is non-null.
-		return getValue() == null ? mOldValue != null : !getValue().equals( mOldValue );
+		// Compares the raw selection, not the trimmed text that the listener receives. A null
+		// selection counts as changed only when the old value is non-null.
+		return !Objects.equals( getValue(), mOldValue );
 	}
 
 	@Override
@@ -117,4 +102,35 @@
 	public void adjust() {
 		// Do nothing
 	}
+
+	/**
+	 * Build the text of the current selection in the form that is compared with mPrevValue and
+	 * handed to the listener.
+	 * 
+	 * @return The selection as text, without surrounding whitespace.
+	 */
+	private String trimmedSelection() {
+		// String.valueOf turns a null selection into the text "null", which is then compared as
+		// is.
+		return String.valueOf( getSelectedItem() ).trim();
+	}
+
+	/**
+	 * Report the trimmed selection to the listener when it differs from the last shown or
+	 * reported value. The value is remembered even while no listener is set, so a listener
+	 * attached later is not told about it.
+	 */
+	private void reportSelection() {
+		String value = trimmedSelection();
+		
+		if (value.equals( mPrevValue ))
+			return;
+		
+		// Remember the value before the call, so an event raised by the listener does not report
+		// it again.
+		mPrevValue = value;
+		// The listener receives the new trimmed value, not the one it replaced.
+		if (mListener != null)
+			mListener.valueChanged( this, mPrevValue );
+	}
 }
